The scan band in the barcode overlay moves a fixed `scanStep` per `onDraw` call, not per unit of time. Its speed therefore depends on how often the view happens to be drawn. Extra invalidations make it race, and a slow device makes it crawl.

There is also no way to stop the sweep. After a code has been read, the band keeps moving and the view keeps asking for a repaint every 16 ms.

Wanted:
- The band moves at a steady speed in real time.
- It does not leap forward after the view was hidden.
- Screens can call `pauseScanAnimation` and `resumeScanAnimation` to freeze and restart it.

Today the whole animation state is the public `scanOffset`. Every `onDraw` adds `scanStep` to it and resets it to 0 once it exceeds `frame.height()`. At the end, `onDraw` calls `postInvalidateDelayed(16L, ...)` over the framing rect. The comments promise "3dp per frame" and "about 1.3 s at 16 ms per frame". That timing only holds if `onDraw` runs exactly once every 16 ms and nothing else ever invalidates the view.

Neither assumption is safe. The delayed invalidation is only a request, and the draw lands on whatever vsync follows it. Any other invalidation adds an extra `onDraw`, and each one moves the band by a full step. Examples are the camera preview changing state, a layout pass, or the parent redrawing. On a slow or busy device, draws arrive later and the band slows down by the same factor. The speed is simply counting draws.

The second gap is control. The loop is unconditional: as long as the view is drawn, it reschedules itself. A screen that has just decoded a result, and wants the overlay to sit still while it shows something else, has no way to say so. Writing to `scanOffset` would not help, because the next draw moves it again. The view keeps repainting the frame area roughly sixty times a second for nothing.

One way to decouple speed from draw count is the simplest: store a start time and derive the offset from `now - start` modulo the frame height. That fails on the hidden case. If the view is invisible or detached for a few seconds, no `onDraw` runs and the loop stops naturally. When the view comes back, the derived offset would have advanced by seconds' worth of travel, and the band would appear at an arbitrary spot. A pause would also need the start time shifted by the paused duration.

I prefer to accumulate distance from the time since the previous draw that moved the band, and cap that gap at a small maximum. Normal frames then move the band in proportion to real time. A long absence counts as at most one short gap, so the band picks up close to where it stopped.

So the view keeps three new private pieces of state:
- `scanDistance`, a float, so sub-pixel progress from very close draws is not lost to the `int` cast.
- `lastScanMillis`, the `SystemClock.uptimeMillis()` of the last moving draw, or -1 before the first.
- `scanPaused`.

`scanStep` keeps its value and becomes "pixels per `SCAN_STEP_MILLIS`". The constant `SCAN_STEP_MILLIS` is 16, so the visible speed on a well-behaved device is exactly what it is today. The same constant replaces the literal `16L` in the `postInvalidateDelayed` call. The gap cap `MAX_SCAN_GAP_MILLIS` is 100 ms: long enough to absorb a janky frame or two, short enough that resuming looks continuous. I use `uptimeMillis` rather than wall-clock time because it is monotonic, so the elapsed value cannot go negative when the user changes the clock.

The arithmetic goes into a small private method, `advanceScan(int frameHeight)`, which returns the new offset. `onDraw` then does `scanOffset = advanceScan(frame.height())`. The clipping against `frame.bottom`, the gradient and the solid line along its bottom edge all keep reading `scanOffset` exactly as before.

The helper wraps `scanDistance` itself with `%=` rather than only the returned value. The float therefore never grows without bound and loses precision over a long session. It also handles a framing rect that shrinks between draws. If `frame.height()` is 0 or negative, the helper resets the distance and returns 0, because a float modulo by zero would give NaN.

Some numbers, using the density-2 example from the comments: `scanStep` is 6 px and the frame is 500 px tall.
- Draws 33 ms apart: today the band moves 6 px per draw, half the intended speed. With the new code each draw adds 33 × 6 / 16 = 12.375 px.
Two draws 1 ms apart because of an extra invalidation: today the band jumps 6 px in 1 ms. Now it moves 0.375 px across the pair.
- Returning after two seconds hidden: an uncapped elapsed-time scheme would add 750 px and wrap to 250. With the cap the band moves 100 × 6 / 16 = 37.5 px.
- A steady 16 ms cadence: the band moves 6 px per draw and wraps after about 1.3 s, as the comment says. The offset now ranges over 0 to 499 instead of resetting to 0 after exceeding 500, which is not visible.

One small behavioural difference: the very first draw now shows the band at offset 0, since there is no previous time to measure from. Today the first draw already shows it at 6 px.

Pausing is deliberately simple. `pauseScanAnimation` sets the flag. While it is set, `advanceScan` leaves `scanDistance` and `lastScanMillis` alone, so the band is drawn frozen where it was. `onDraw` then skips `postInvalidateDelayed`, so the self-sustaining loop ends after the current draw. The frame, corners, mask and frozen band are still drawn whenever something else invalidates the view.

`resumeScanAnimation` clears the flag and resets `lastScanMillis` to -1. Its first draw therefore adds no distance, rather than relying on the cap. It then calls `invalidate()` to restart the loop. Calling resume when not paused returns early, so it cannot restart the clock mid-sweep. `isScanAnimationPaused` lets a screen query the state. These methods use `invalidate()`, so they are meant for the main thread, like the rest of the view's API. I say so in their comments.

One side effect of pausing needs stating. The result-point handling in `onDraw` moves the current points to the last list on each draw. Without the loop, those circles update only when something else redraws the view. That seems right for a frozen overlay, but I will mention it in the pause method's comment.

Comments that the change makes false need mending:
- The file header says each `onDraw` moves `scanOffset` by `scanStep` and the band keeps moving for as long as the view is drawn.
- The `scanOffset` doc calls it the only state carried between frames.
- The speed doc speaks of steps per frame.
- The comment before `postInvalidateDelayed` does not mention that no frame is requested while paused.

`scanOffset` stays a public `int` with the same meaning, the band's distance from `frame.top`. No other part of the program seems to use it. Probably nothing writes to it from outside, which matters, because such writes would now be overwritten by every draw.

A test should pin down these points:
- With a controllable clock, draws 16 ms apart move the band by `scanStep` each.
- Draws 32 ms apart move it by twice that.
- Two draws at the same instant move it by nothing.
- A gap longer than 100 ms moves it by exactly the capped amount.
- After pause, repeated draws leave `scanOffset` unchanged and request no further invalidation.
- After resume, the first draw leaves the offset where it was.
- The offset stays below `frame.height()` across many wraps.
- A zero-height frame yields offset 0 without throwing.

@@ -2,9 +2,10 @@
  * Draws a barcode-scanner overlay on top of ViewfinderView. It draws a white outline around the
  * framing rect with blue L-shaped corner marks, a mask outside the frame, a gradient scan band
  * that moves down the frame, and candidate result points. refreshSizes runs first to update the
- * inherited framingRect and previewSize; if either is null, nothing is drawn. Each onDraw moves
- * scanOffset on by scanStep and asks for the next frame, so the band keeps moving for as long as
- * the view is drawn.
+ * inherited framingRect and previewSize; if either is null, nothing is drawn. The band moves at a
+ * fixed speed in elapsed time rather than by a fixed step per onDraw, so extra or late draws do
+ * not change its speed. Each draw asks for the next frame until the sweep is paused with
+ * pauseScanAnimation, and resumeScanAnimation starts it again.
  */
 package com.cytavel.android.odin.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -35,16 +37,33 @@
     public final float cornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics());
     public final int cornerColor = 0xFF0B95F1;
     /**
-     * The distance in pixels from frame.top to the top of the band. It is the only state carried
-     * from one frame to the next.
+     * The distance in pixels from frame.top to the top of the band. It is recomputed on every
+     * draw from the distance the band has travelled and the current frame height.
      */
     public int scanOffset = 0;
     /**
-     * The band is 60dp tall and moves 3dp per frame. At density 2 that is 6px per frame, so a
-     * 500px frame wraps after 84 frames, about 1.3 s at 16 ms per frame.
+     * The band is 60dp tall and moves scanStep (3dp) for every SCAN_STEP_MILLIS (16 ms) of elapsed
+     * time, however often onDraw actually runs. At density 2 that is 6px per 16 ms, so a 500px
+     * frame wraps after about 1.3 s.
      */
     public final float scanGradientHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, getResources().getDisplayMetrics());
     public final float scanStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics());
+    /**
+     * The time over which the band moves by scanStep, and the delay before the next frame is
+     * requested.
+     */
+    private static final long SCAN_STEP_MILLIS = 16L;
+    /**
+     * The longest gap between two draws that still counts in full. A longer gap, for instance
+     * after the view was hidden or detached, counts as this long, so the band does not jump.
+     */
+    private static final long MAX_SCAN_GAP_MILLIS = 100L;
+    /** The distance in pixels the band has travelled, kept below the frame height. */
+    private float scanDistance = 0f;
+    /** The uptime of the previous draw that moved the band, or -1 if there is none yet. */
+    private long lastScanMillis = -1L;
+    /** While true the band stays where it is and no new frames are requested. */
+    private boolean scanPaused = false;
     public final Paint laserPaint;
     public final Paint borderPaint;
 
@@ -110,10 +129,7 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
         // Scan laser
-        scanOffset = (int) (scanOffset + scanStep);
-        if (scanOffset > frame.height()) {
-            scanOffset = 0;
-        }
+        scanOffset = advanceScan(frame.height());
         float scanLaserTop = frame.top + scanOffset;
         float scanLaserBottom = scanLaserTop + scanGradientHeight;
         // The band is clipped at the frame bottom so it never draws over the mask.
@@ -171,7 +187,63 @@
                 );
             }
         }
-        // Request another frame after 16 ms, repainting only the framing rect.
-        postInvalidateDelayed(16L, frame.left, frame.top, frame.right, frame.bottom);
+        // Request another frame after 16 ms, repainting only the framing rect. While the sweep is
+        // paused no frame is requested, so the view is drawn again only when something else
+        // invalidates it.
+        if (!scanPaused) {
+            postInvalidateDelayed(SCAN_STEP_MILLIS, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Moves the band by the distance that matches the time since the previous draw and returns
+     * its new offset from the frame top. While the sweep is paused the band stays where it is.
+     */
+    private int advanceScan(int frameHeight) {
+        if (frameHeight <= 0) {
+            scanDistance = 0f;
+            return 0;
+        }
+        if (!scanPaused) {
+            long now = SystemClock.uptimeMillis();
+            if (lastScanMillis >= 0L) {
+                long elapsed = Math.min(now - lastScanMillis, MAX_SCAN_GAP_MILLIS);
+                scanDistance += elapsed * scanStep / SCAN_STEP_MILLIS;
+            }
+            lastScanMillis = now;
+        }
+        scanDistance %= frameHeight;
+        return (int) scanDistance;
+    }
+
+    /**
+     * Freezes the scan band where it is and stops requesting new frames, for example once a code
+     * has been read. The frame, corners, mask and the frozen band are still drawn whenever the
+     * view is redrawn for another reason; candidate result points are only refreshed then.
+     * Call on the main thread.
+     */
+    public void pauseScanAnimation() {
+        scanPaused = true;
+    }
+
+    /**
+     * Starts the scan band again from where it was paused, without a jump for the time spent
+     * paused, and requests a new frame. Does nothing if the sweep is not paused.
+     * Call on the main thread.
+     */
+    public void resumeScanAnimation() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        lastScanMillis = -1L;
+        invalidate();
+    }
+
+    /**
+     * Returns true while the sweep is paused by pauseScanAnimation.
+     */
+    public boolean isScanAnimationPaused() {
+        return scanPaused;
     }
 }
